Search tokens built from text that begins with a space, bracket, dash or other separator come out with an empty string as the first token. For example, " room (a) " gives "", "room", "a". Trailing empty pieces are already dropped, but leading ones are kept. Any search built from these tokens then carries a blank term, which can match everything or make the query malformed.

The tokenizer should never return an empty token, whichever end of the text the separators are on. Text made only of separators, or empty text, should still give no tokens.

The tokenizer does its work in steps. It decomposes the text to NFD and strips what the diacritics pattern matches. It lowercases the result in the root locale. It then splits on the regex `[\s&()|:*'.-]+`. Kotlin's `Regex.split` with limit 0 keeps every piece, including an empty piece before a leading separator run and one after a trailing run.

The code after the split copies the idiom of Java's `String.split`. It walks a `ListIterator` backwards from the end to the last non-empty piece and keeps everything up to it with `CollectionsKt.take`. If no piece is non-empty, it falls back to `EmptyList.INSTANCE`. That trims only the tail. The comment above the block says so openly: leading empty tokens stay.

For a search tokenizer that is the wrong half to keep. The output is meant to be the list of terms a user typed. An empty string is not a term. Text such as " room" or "(Café)" is ordinary input, since people paste names with brackets and leading spaces. Under the present lines " room (a) " splits into "", "room", "a", "" and returns ["", "room", "a"]. "(Café)" probably becomes "(cafe)" once the combining accent is stripped, splits into "", "cafe", "" and returns ["", "cafe"].

Whatever consumes the array will then try to search for an empty term. That probably ends up as a bare prefix wildcard or an empty match expression, which either matches everything or is rejected by the query engine. Either way the result does not depend on what the user actually typed.

The pattern ends in `+`, so one run of separators is always consumed whole. Empty pieces can therefore only appear at the very start or the very end of the split result, never between two real tokens. That makes dropping every empty piece the same as trimming both ends, and a plain filter is simpler than a second iterator walking forward from the front. I will replace the backward scan with a loop that copies each non-empty piece into a new `ArrayList` sized to the split result, and return that as a `String[]`.

I considered keeping the tail-trimming code and adding a mirror-image forward scan with `drop`. It would work, but it doubles a block that is already hard to read for no gain, since the filter covers both ends in one pass.

I also considered trimming `lowerCase` before splitting. That only removes whitespace. A leading "(" or "-" would still produce the empty first piece, so it does not fix the problem.

Filtering in each caller would spread the fix across every place that searches. The method's own contract is the right place for it.

The edge cases keep their current answers. Empty text splits into a single "" piece, and text made only of separators, such as "--" or " ( ) ", splits into two empty pieces. Today both fall through to `EmptyList` and give an empty array. With the filter nothing is kept, so they still give an empty array. Text with no separators at either end is unchanged. "room a" splits into "room", "a" and returns ["room", "a"] under both versions, so callers passing clean text see no difference. Inner runs like "a  &  b" already produce no empty middle piece and still give ["a", "b"].

The only visible change for callers is that arrays which used to start with "" now start with the first real word. The array is one shorter in those cases. Any caller that skipped the first element to get around this would now lose a real token. I doubt any does, because the leading blank only appears for some inputs, but it is worth checking where the tokens are consumed.

Once the backward scan is gone, nothing in the file uses `ListIterator` or `EmptyList`. Those imports go with it. `Iterator` stays because the protocol helpers still use it.

The comment that described the old behaviour is now false, so it is rewritten with the new example: " room (a) " returns ["room", "a"]. The comment on the split line still holds, because Kotlin's split does keep empty pieces at both ends; the removal happens afterwards. The method's one-line doc and the class header both say only that the text is split into search tokens. I will say there that the tokens are never empty, since that is now part of what callers can rely on.

A test should pin down several inputs. " room (a) " gives ["room", "a"]. "(Café)" gives ["cafe"]. "room a" gives ["room", "a"]. "-x-" gives ["x"]. Separator-only text and the empty string both give an empty array. One case with mixed inner separators, such as "a.b:c", should give ["a", "b", "c"], to show that the middle of the output is untouched.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers behind one class. Instances are do-nothing callbacks: run and accept
  * ignore their input, test accepts everything, format gives a relative time phrase, and kind only
  * changes toString. The static methods parse HTTP status lines and protocol names into okhttp
- * types, encode protocol lists, and split text into search tokens. They also create on first use
+ * types, encode protocol lists, and split text into non-empty search tokens. They also create on
+ * first use
  * the single DomainDatabase and DomainUpdateJob, and an instance method builds the
  * SharedResourceBookingDatabase the same way. Those singletons live in static fields of their own
  * classes, and each is created inside a synchronized block.
@@ -22,7 +23,6 @@
 import app.cache.sync.UserRecordTask;
 import app.sync.DomainUpdateJob;
 
-import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
@@ -38,7 +38,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.regex.Pattern;
@@ -151,7 +150,10 @@
         return buffer.readByteArray();
     }
 
-    /** Strips diacritics, lowercases and splits the text into search tokens. */
+    /**
+     * Strips diacritics, lowercases and splits the text into search tokens, none of which is
+     * empty.
+     */
     public static String[] searchTokens(String text) {
         // NFD first splits accented letters into a base letter and combining marks, so that text
         // matched by UserRecordTask's pattern can be removed before lowercasing in the root
@@ -166,20 +168,17 @@
         // Splits on runs of whitespace and the characters & ( ) | : * ' . - ; Kotlin's split keeps
         // empty pieces at both ends.
         List tokens = new Regex("[\\s&()|:*'.-]+").split(lowerCase, 0);
-        // Trailing empty tokens are trimmed by scanning back to the last non-empty one, and
-        // leading ones stay. " room (a) " splits into "", "room", "a", "" and returns ["", "room",
-        // "a"]; text made only of separators returns an empty array.
-        if (!tokens.isEmpty()) {
-            ListIterator listIterator = tokens.listIterator(tokens.size());
-            while (listIterator.hasPrevious()) {
-                if (((String) listIterator.previous()).length() != 0) {
-                    tokens = kotlin.collections.CollectionsKt.take((Iterable) tokens, listIterator.nextIndex() + 1);
-                    return (String[]) tokens.toArray(new String[0]);
-                }
-            }
-        }
-        tokens = EmptyList.INSTANCE;
-        return (String[]) tokens.toArray(new String[0]);
+        // Because separator runs are matched whole, empty pieces can only come from a separator
+        // at either end of the text, and they are dropped at both ends. " room (a) " splits into
+        // "", "room", "a", "" and returns ["room", "a"]; empty text or text made only of
+        // separators returns an empty array.
+        ArrayList kept = new ArrayList(tokens.size());
+        for (Object token : (Iterable) tokens) {
+            if (((String) token).length() != 0) {
+                kept.add(token);
+            }
+        }
+        return (String[]) kept.toArray(new String[0]);
     }
 
     /**
